The scalable axis renderer draws every tick the same way whatever its grade. Major and minor ticks get the same tick length, the same label size and the same label format, so on a zoomed axis the minor ticks cannot be told apart from the major ones and their labels crowd the axis at full size. The renderer should let a caller give minor ticks their own tick length, label size and label format, while the gap and everything else stays shared. Renderers built the way they are today must look exactly as they do now.

Today the renderer keeps one `_tickSize`, one `_labelSize`, one `_gapSize` and one `_format`, and it never looks at `tickGrade`. `getTick` passes `_tickSize` to `getScalableTick` for every tick. `getLabel` builds a `cgAxisLabelParameters` from the same three sizes and `_format`. `getLabelFormat(int grade)` returns `_format` and ignores its argument. The comments in those methods say this outright: every tick, whatever its grade, gets the same size, and every label gets the same sizes and format.

The grade is passed in for a reason. The javadoc describes it as 1, 2, 3 and so on for major ticks and -1 for minor ones. A renderer whose sizes scale with zoom is exactly where that difference matters. When the axis is zoomed in, minor ticks become as long and as loud as major ones and their labels take up as much room. The reader then cannot find the major divisions, and `getLabelFormat(grade)` cannot hand out a coarser or finer format for minor labels even though its signature is built for that.

What I want is a second set of values for minor ticks: a minor tick size, a minor label size and a minor format. Each is stored next to its major counterpart. The gap between tick and label stays a single shared value. It describes spacing rather than emphasis, and splitting it as well would add a parameter that nobody would set differently.

One option would be to let only the tick length differ and derive the minor label size as a fixed fraction of the major one. That would build a guess about proportions into the renderer. It also would not cover the format, and the format is the most common reason to treat minor labels differently, for example showing fewer digits. Storing the three values separately costs three fields and keeps the renderer a plain holder of what the caller asked for, as it is now. The existing constructors store their values "as given, with no range or null checks", and I keep that habit. A minor tick longer than a major one is odd but harmless, so I do not reject it.

Compatibility decides how the constructors are arranged. The existing 8-argument constructor becomes a delegate to a new full constructor and passes its major values again as the minor ones. So `tickSize` is reused for the minor tick size, `labelSize` for the minor label size and `format` for the minor format. The 4- and 5-argument constructors already delegate to the 8-argument one, so they pick this up without change. Their comments about the 0.0 angle and the shared `DEFAULT_ATTR` stay true. A renderer built as `new cgScaleableSizeAxisRenderer(2, 2.5, 0.5, F)`, which is how the test suite builds one, therefore keeps its behaviour. For grade 1 and for grade -1 alike, `getTick` still asks for a tick of size 2. `getLabel` still builds parameters with tick size 2, label size 2.5, gap 0.5 and format `F`. `getLabelFormat` still returns `F` for any grade.

The full constructor takes the sizes in pairs, major before minor: `tickSize`, `minorTickSize`, `labelSize`, `minorLabelSize`, then `gapSize`, `labelAngle`, the three attributes, `format` and `minorFormat`. I also add a 7-argument convenience form with the five sizes and two formats that uses angle 0.0 and `DEFAULT_ATTR` for all three parts, matching how the short constructors behave now. No existing constructor takes seven arguments, and none takes eleven, so overload resolution for current callers cannot change.

Picking the grade-dependent value goes through small private helpers rather than repeated ternaries. `isMinorGrade` reads the grade as minor when it is negative. The javadoc names only -1 for minor, but "negative" is the safer reading if another negative code ever shows up. Grade 0 is not documented. Under this rule it counts as major and keeps today's look, which is the conservative choice. `tickSizeFor`, `labelSizeFor` and `formatFor` each return the minor field for a minor grade and the major field otherwise. I name them so they are unlikely to collide with anything the abstract base class defines.

`getTick` now passes `tickSizeFor(tickGrade)` to `getScalableTick`. `getLabel` needs more care. The label parameters carry a tick size as well as a label size, probably because the label generator places the label beyond the end of the tick plus the gap. If a minor label were built with the major tick size while its tick were drawn with the minor size, the label would float away from its own tick. So `getLabel` uses the grade-chosen value for the tick size, the label size and the format together, and only the gap stays shared.

`getLabelFormat(int grade)` returns `formatFor(grade)`, so anything outside the renderer that asks for a label's format gets the same answer that `getLabel` uses. In `getLabel` I call the private helper rather than the overridable `getLabelFormat`. That way the label keeps reading the renderer's own fields, as it does today, instead of starting to depend on a subclass override.

Here is an example of the new behaviour. Take `new cgScaleableSizeAxisRenderer(2, 1, 2.5, 1.5, 0.5, F, G)`. For a tick with grade 2, `getTick` asks `getScalableTick` for size 2. `getLabel` builds parameters with tick size 2, label size 2.5, gap 0.5 and format `F`. For grade -1, the tick size becomes 1, and the label parameters get tick size 1, label size 1.5, gap 0.5 and format `G`. `getLabelFormat(-1)` returns `G`, while `getLabelFormat(1)` and `getLabelFormat(3)` return `F`. The 11-argument form behaves the same way and also sets the angle and the three attributes.

A minor format of null is stored as given, like the major one today. Whatever `getScalableLabel` does with a null format will happen for minor labels only. That matches the existing no-checks policy, and I do not add a guard that would treat the minor format differently from the major one.

Several comments become false and have to follow. The class javadoc gains a paragraph saying that minor ticks can have their own tick size, label size and format, and that they default to the major values. The 8-argument constructor's javadoc says minor ticks reuse the major values. The in-method comments in `getTick`, `getLabel` and `getLabelFormat`, which currently say grade is ignored, describe the new selection instead. The comment in the full constructor keeps its remark about storing values without checks, now in the plural.

A test should cover several things. First, a renderer built with any of the old constructors gives identical tick and label parameters for grade 1 and grade -1. Second, with the 7-argument constructor, a grade -1 tick differs in size from a grade 1 tick. Third, `getLabelFormat` returns the minor format only for negative grades, including that grade 0 counts as major. Finally, a minor label lies closer to the base line than a major one when its tick and label sizes are smaller, which confirms that the tick size inside the label parameters follows the grade too.

@@ -23,6 +23,12 @@
  * <code>cgScaleableSizeAxisRenderer</code> could be constructed through 
  * <code>new cgScaleableSizeAxisRenderer(tickSize, labelSize, gap, angle, format)</code>.</p>
  * 
+ * <p>Minor ticks (those with a negative grade) may be given their own tick size, label
+ * size and format, so that they stay distinguishable from the major ticks at every zoom
+ * level. The gap between tick and label is shared by all grades. When no minor values
+ * are given, minor ticks and labels use the same tick size, label size and format as
+ * the major ones.</p>
+ * 
  * @see cgAxisRenderer
  * @see cgAbstractAxisRenderer
  * 
@@ -42,6 +48,15 @@
     /** format */
     private Format _format;
 
+    /** the tick size of minor ticks. */
+    private double _minorTickSize;
+
+    /** the label size of minor labels. */
+    private double _minorLabelSize;
+
+    /** format of minor labels. */
+    private Format _minorFormat;
+
     /**
      * Constructs a <code>cgScaleableSizeAxisRenderer</code> object with specified tick
      * size, label size, and gap between tick and label. Three <code>cgGraphicAttribute</code> 
@@ -79,7 +94,8 @@
     /**
      * Constructs an <code>cgScaleableSizeAxisRenderer</code> object with specified tick
      * size, label size, gap between tick and label, label angle and three graphic attributes
-     * of the base line, the tick marks, and the labels.  
+     * of the base line, the tick marks, and the labels. Minor ticks and labels use the same
+     * tick size, label size and format as the major ones.  
      * 
      * @param tickSize the specified tickSize.
      * @param labelSize the specified labelSize.
@@ -92,12 +108,57 @@
      */
     public cgScaleableSizeAxisRenderer(double tickSize, double labelSize, double gapSize, double labelAngle, cgGraphicAttribute baseAttr, cgGraphicAttribute tickAttr, cgGraphicAttribute labelAttr, Format format) 
     {
-        // Sizes and format are stored as given, with no range or null checks.
+        // Minor ticks and labels take the major sizes and format, so every grade looks alike.
+        this(tickSize, tickSize, labelSize, labelSize, gapSize, labelAngle, baseAttr, tickAttr, labelAttr, format, format);
+    }
+
+    /**
+     * Constructs a <code>cgScaleableSizeAxisRenderer</code> object with separate tick
+     * sizes, label sizes and formats for the major and the minor ticks. The label angle
+     * is 0.0 and the three <code>cgGraphicAttribute</code> are set to be 
+     * <code>DEFAULT_ATTR</code>.
+     * 
+     * @param tickSize the tick size of major ticks.
+     * @param minorTickSize the tick size of minor ticks.
+     * @param labelSize the label size of major labels.
+     * @param minorLabelSize the label size of minor labels.
+     * @param gapSize the specified gap size between tick and label, shared by all grades.
+     * @param format the format of major labels.
+     * @param minorFormat the format of minor labels.
+     */
+    public cgScaleableSizeAxisRenderer(double tickSize, double minorTickSize, double labelSize, double minorLabelSize, double gapSize, Format format, Format minorFormat) 
+    {
+        this(tickSize, minorTickSize, labelSize, minorLabelSize, gapSize, 0.0, DEFAULT_ATTR, DEFAULT_ATTR, DEFAULT_ATTR, format, minorFormat);
+    }
+
+    /**
+     * Constructs a <code>cgScaleableSizeAxisRenderer</code> object with separate tick
+     * sizes, label sizes and formats for the major and the minor ticks, a label angle and
+     * three graphic attributes of the base line, the tick marks, and the labels.
+     * 
+     * @param tickSize the tick size of major ticks.
+     * @param minorTickSize the tick size of minor ticks.
+     * @param labelSize the label size of major labels.
+     * @param minorLabelSize the label size of minor labels.
+     * @param gapSize the specified gap size between tick and label, shared by all grades.
+     * @param labelAngle the specified label angle in degrees.
+     * @param baseAttr the base line's graphic attribute.
+     * @param tickAttr the tick mark's graphic attribute.
+     * @param labelAttr the label's graphic attribute.
+     * @param format the format of major labels.
+     * @param minorFormat the format of minor labels.
+     */
+    public cgScaleableSizeAxisRenderer(double tickSize, double minorTickSize, double labelSize, double minorLabelSize, double gapSize, double labelAngle, cgGraphicAttribute baseAttr, cgGraphicAttribute tickAttr, cgGraphicAttribute labelAttr, Format format, Format minorFormat) 
+    {
+        // Sizes and formats are stored as given, with no range or null checks.
         super(labelAngle, baseAttr, tickAttr, labelAttr);
         _tickSize = tickSize;
+        _minorTickSize = minorTickSize;
         _labelSize = labelSize;
+        _minorLabelSize = minorLabelSize;
         _gapSize = gapSize;
         _format = format;
+        _minorFormat = minorFormat;
     }
 
     /**
@@ -141,8 +202,9 @@
     @Override
     public cgShape getTick(int orient, cgRect bbox, cgTransformation tr, Object value, double pos, int tickType, int tickGrade) 
     {
-        // The scalable generator is used. Every tick, whatever its grade, gets the same _tickSize.
-        return super.getScalableTick(orient, bbox, tr, pos, _tickSize);
+        // The scalable generator is used. Minor ticks (negative grade) get _minorTickSize,
+        // every major grade gets _tickSize.
+        return super.getScalableTick(orient, bbox, tr, pos, tickSizeFor(tickGrade));
     }
 
     /**
@@ -167,23 +229,61 @@
     @Override
     public cgShape getLabel(int orient, cgRect bbox, cgTransformation tr, Object value, double pos, int tickType, int tickGrade) 
     {
-        // Every label gets the same sizes and format whatever its grade, and the scalable label
-        // generator builds it. getScalableLabel fills in the angle and the label attribute.
+        // The tick size, label size and format follow the grade, so a minor label sits next to
+        // its shorter tick. The gap is shared by all grades. The scalable label generator builds
+        // it, and getScalableLabel fills in the angle and the label attribute.
         cgAxisLabelParameters param = new cgAxisLabelParameters(orient, bbox, tr, 
                                                               value, pos, tickType, 
-                                                              _tickSize, _labelSize, _gapSize, 
-                                                              _format);                                  
+                                                              tickSizeFor(tickGrade), 
+                                                              labelSizeFor(tickGrade), _gapSize, 
+                                                              formatFor(tickGrade));                                  
         return getScalableLabel(param);
     }
 
     /**
-     * returns format.
+     * returns the format of the given grade: the minor format for a negative (minor)
+     * grade, the major format otherwise.
      */
     @Override
     public Format getLabelFormat(int grade) 
     {
-        // grade is ignored, so every tick shares one format.
-        return _format;
+        // Minor grades get their own format, all major grades share one.
+        return formatFor(grade);
+    }
+
+    /**
+     * Returns whether the given tick grade denotes a minor tick.
+     * 
+     * @param grade the tick grade.
+     * @return <code>true</code> if the grade is negative.
+     */
+    private static boolean isMinorGrade(int grade) 
+    {
+        return grade < 0;
+    }
+
+    /**
+     * Returns the tick size to use for the given grade.
+     */
+    private double tickSizeFor(int grade) 
+    {
+        return isMinorGrade(grade) ? _minorTickSize : _tickSize;
+    }
+
+    /**
+     * Returns the label size to use for the given grade.
+     */
+    private double labelSizeFor(int grade) 
+    {
+        return isMinorGrade(grade) ? _minorLabelSize : _labelSize;
+    }
+
+    /**
+     * Returns the label format to use for the given grade.
+     */
+    private Format formatFor(int grade) 
+    {
+        return isMinorGrade(grade) ? _minorFormat : _format;
     }
 
 }
